The external network properties fix the allocation range for VLAN default CIDRs at hosts 129 to 253, so a deployment whose external pools need a different slice cannot change it without code. A missing CIDR template, a blank or non-numeric VLAN id, or an id outside the valid VLAN range only surfaces later as a bare NullPointerException, NumberFormatException or a malformed CIDR, none of which says what is misconfigured. The host range should become configurable, with today's values as defaults. Bad input or missing configuration should fail early with a message that names the property or the id.

The class binds everything under the openstack.cloud prefix and works out the default CIDR for a network. For a VLAN network it takes the VLAN id modulo 256 as a segment, formats it into the externalNetVlanCidr template and passes the result to Cidr.of with the literal bounds 129 and 253. For any other network type it hands externalNetCidr straight to Cidrs.fromCidr. There are two overloads of defaultCidrOfVlan, one taking an int and one taking a String. Both repeat the same modulo and format lines, and both repeat the same two magic numbers.

The first gap is that 129 and 253 cannot be changed. They are probably host offsets in the last octet, which gives every VLAN network the upper half of its block minus the last couple of addresses. That is a deployment choice, not a fact of the code, and it sits next to the template, which is already configurable. Anyone who needs the pool to start lower or stop earlier has to edit the class. Because both overloads carry the numbers, changing them by hand also means keeping two copies in step.

The second gap is what happens when the input or the configuration is wrong. If externalNetVlanCidr is not set, String.format receives a null format and throws a NullPointerException that says nothing about configuration. If externalNetCidr is not set, null goes into Cidrs.fromCidr and fails somewhere inside it. The String overload calls Integer.parseInt directly, so "abc" gives a NumberFormatException with the parser's own wording. A null id fails the same way, and " 300 " with spaces fails too even though the number is plain. Nothing rejects an id outside the VLAN range. Take vlanId -5: -5 % 256 in Java is -5, so the template is filled with "-5" and the bad address only fails later, or not at all. An id of 5000 quietly wraps to 136.

I plan to add two int properties, externalNetVlanHostStart and externalNetVlanHostEnd, with field defaults of 129 and 253 and normal getters and setters so Spring binds them the same way as the others. Through relaxed binding they become openstack.cloud.external-net-vlan-host-start and -end. A deployment that sets neither gets exactly today's bounds. No existing property changes name or meaning, so current configuration files stay valid.

I considered computing the range from the prefix length of the formatted CIDR instead of configuring it. The class does not parse the template itself, though, and its meaning is left to Cidr.of. Guessing the prefix here would put a second parser next to the real one. Explicit settings with today's values as defaults follow how the rest of the class works: plain values that are bound from configuration and then used.

The int overload becomes the single place that does the work. It first checks the id against 1 to 4094, the valid VLAN range, held in two private constants. It then makes sure the template is configured, checks that the host range makes sense, and only then computes the segment and calls Cidr.of with the configured bounds. The String overload rejects null or blank input with an IllegalArgumentException and trims the value. It turns a NumberFormatException into an IllegalArgumentException that quotes the bad id and keeps the original as the cause, then delegates to the int overload. That removes the duplicated format call, so the bounds live in one place.

For the host range check I require start to be at least 1, end at most 254, and start not above end. Those limits assume the values are probably last-octet offsets, which the defaults fit. The check runs when a CIDR is built and not in the setters. Spring sets the two properties one at a time, so a setter check could reject a valid pair depending on binding order, for example when start is raised above the old default end before the new end arrives. A misconfigured range shows up as an IllegalStateException naming both properties. I do not try to validate the template text. Whether it contains a usable placeholder is for String.format and Cidr.of to decide, and I do not want to hard-code a format the class never documents.

getDefaultCidr changes from a conditional expression to an if with two returns. The VLAN branch is unchanged apart from reaching the new checks through defaultCidrOfVlan. The non-VLAN branch passes externalNetCidr through a small requireConfigured helper. The helper throws IllegalStateException with the full property name when the value is null or blank, and otherwise returns the value untouched. The type check and the way network.getVlan() is passed stay as they are, so that call still compiles against whichever overload it picks today.

Two examples. Under the present lines, vlanId 300 gives segment 44 and Cidr.of(formatted, 129, 253). Under the new lines, with no new properties set, it gives the same segment and the same two bounds, so the result is identical. With externalNetVlanHostStart set to 10 and externalNetVlanHostEnd set to 200, the same id yields Cidr.of(formatted, 10, 200). The string "abc" today throws NumberFormatException: For input string: "abc". Afterwards it throws IllegalArgumentException "VLAN id is not a number: abc", with the parser's exception as the cause. The int -5 today builds a CIDR around "-5". Afterwards it fails with "VLAN id -5 is outside the valid range 1-4094".

Callers will notice a few things. Ids above 4094 that used to wrap, and ids below 1, now raise an error. The exception type for non-numeric strings is now IllegalArgumentException. Since NumberFormatException extends it, a catch of IllegalArgumentException still works, but a catch written for NumberFormatException alone no longer matches. Missing templates now raise IllegalStateException instead of NullPointerException. Each of these is a failure that already happened or silently produced a bad address, so no working call gets a different result. The network service passes externalNet.getVlanId() into defaultCidrOfVlan and goes on compiling against the same overloads. The template service only reads getTemplatePath, which does not change.

The comments need updating to match. The class Javadoc should list the properties it binds, including the two new ones and their defaults. getDefaultCidr and both defaultCidrOfVlan methods should state the exceptions they can now throw. The String overload had no Javadoc at all and gets one that says whitespace is ignored. CLOUD_PREFIX stays as it is, since other code may refer to it.

Tests should pin down several things. With defaults, the bounds passed to Cidr.of stay 129 and 253 for an ordinary id such as 300 or 4094. Custom start and end are respected. Ids 0, -5 and 4095 are rejected while 1 and 4094 are accepted. The String overload accepts " 300 " and rejects null, blank and "abc", and the cause is kept in the last case. An unset externalNetVlanCidr or externalNetCidr gives an IllegalStateException that mentions the property name. A start above end, a start of 0 and an end of 255 are each reported as an invalid range.

One edge case is left on purpose. The modulo by 256 still maps several VLAN ids onto the same segment, for example 44 and 300. That is existing behaviour the template format probably relies on, and changing it would move the address of networks that already exist.

@@ -9,6 +9,13 @@
 
 /**
  * The type Cloud client external properties.
+ * <p>
+ * Binds {@code openstack.cloud.external-net-vlan-cidr},
+ * {@code openstack.cloud.external-net-cidr},
+ * {@code openstack.cloud.external-net-vlan-host-start} (default 129),
+ * {@code openstack.cloud.external-net-vlan-host-end} (default 253),
+ * {@code openstack.cloud.physical-network} and
+ * {@code openstack.cloud.template-path}.
  *
  */
 @ConfigurationProperties(prefix = "openstack.cloud")
@@ -19,7 +26,27 @@
 	 */
 	public static final String CLOUD_PREFIX = "cloud";
 
+	/**
+	 * Lowest valid VLAN id.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+
+	/**
+	 * Highest valid VLAN id.
+	 */
+	private static final int MAX_VLAN_ID = 4094;
+
 	private String externalNetVlanCidr;
+	
+	/**
+	 * First host of the allocation range in a VLAN default cidr.
+	 */
+	private int externalNetVlanHostStart = 129;
+	
+	/**
+	 * Last host of the allocation range in a VLAN default cidr.
+	 */
+	private int externalNetVlanHostEnd = 253;
 	
 	private String externalNetCidr;
 	
@@ -98,17 +125,55 @@
 	public void setTemplatePath(String templatePath) {
 		this.templatePath = templatePath;
 	}
+
+	/**
+	 * Gets first host of the VLAN allocation range.
+	 *
+	 * @return the first host
+	 */
+	public int getExternalNetVlanHostStart() {
+		return externalNetVlanHostStart;
+	}
+
+	/**
+	 * Sets first host of the VLAN allocation range.
+	 *
+	 * @param externalNetVlanHostStart the first host
+	 */
+	public void setExternalNetVlanHostStart(int externalNetVlanHostStart) {
+		this.externalNetVlanHostStart = externalNetVlanHostStart;
+	}
+
+	/**
+	 * Gets last host of the VLAN allocation range.
+	 *
+	 * @return the last host
+	 */
+	public int getExternalNetVlanHostEnd() {
+		return externalNetVlanHostEnd;
+	}
+
+	/**
+	 * Sets last host of the VLAN allocation range.
+	 *
+	 * @param externalNetVlanHostEnd the last host
+	 */
+	public void setExternalNetVlanHostEnd(int externalNetVlanHostEnd) {
+		this.externalNetVlanHostEnd = externalNetVlanHostEnd;
+	}
 	
 	/**
 	 * Gets default cidr.
 	 *
 	 * @param network the network
 	 * @return the default cidr
+	 * @throws IllegalStateException if the needed cidr property is not configured
 	 */
 	public Cidrs getDefaultCidr(Network network) {
-		return NetworkType.VLAN.equals(network.getType())
-				? Cidrs.fromCidr(defaultCidrOfVlan(network.getVlan()))
-				: Cidrs.fromCidr(externalNetCidr);
+		if (NetworkType.VLAN.equals(network.getType())) {
+			return Cidrs.fromCidr(defaultCidrOfVlan(network.getVlan()));
+		}
+		return Cidrs.fromCidr(requireConfigured(externalNetCidr, "external-net-cidr"));
 	}
 	
 	/**
@@ -116,15 +181,60 @@
 	 *
 	 * @param vlanId the vlan id
 	 * @return the cidr
+	 * @throws IllegalArgumentException if the vlan id is outside 1-4094
+	 * @throws IllegalStateException if the vlan cidr or host range is misconfigured
 	 */
 	public Cidr defaultCidrOfVlan(int vlanId) {
+		checkVlanId(vlanId);
+		final String template = requireConfigured(externalNetVlanCidr, "external-net-vlan-cidr");
+		checkHostRange();
 		final int ipSegment = vlanId % 256;
-		return Cidr.of(String.format(externalNetVlanCidr, ipSegment), 129, 253);
-	}
-	
+		return Cidr.of(String.format(template, ipSegment), externalNetVlanHostStart, externalNetVlanHostEnd);
+	}
+	
+	/**
+	 * Default cidr of vlan cidr, for a vlan id given as text.
+	 *
+	 * @param vlanId the vlan id, surrounding whitespace is ignored
+	 * @return the cidr
+	 * @throws IllegalArgumentException if the vlan id is blank, not a number or outside 1-4094
+	 * @throws IllegalStateException if the vlan cidr or host range is misconfigured
+	 */
 	public Cidr defaultCidrOfVlan(String vlanId) {
-		final int ipSegment = Integer.parseInt(vlanId) % 256;
-		return Cidr.of(String.format(externalNetVlanCidr, ipSegment), 129, 253);
+		if (vlanId == null || vlanId.trim().isEmpty()) {
+			throw new IllegalArgumentException("VLAN id must not be blank");
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(vlanId.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("VLAN id is not a number: " + vlanId, e);
+		}
+		return defaultCidrOfVlan(parsed);
+	}
+	
+	private static void checkVlanId(int vlanId) {
+		if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+			throw new IllegalArgumentException(String.format(
+					"VLAN id %d is outside the valid range %d-%d", vlanId, MIN_VLAN_ID, MAX_VLAN_ID));
+		}
+	}
+	
+	private void checkHostRange() {
+		if (externalNetVlanHostStart < 1 || externalNetVlanHostEnd > 254
+				|| externalNetVlanHostStart > externalNetVlanHostEnd) {
+			throw new IllegalStateException(String.format(
+					"Invalid range %d-%d in openstack.cloud.external-net-vlan-host-start/-end, "
+							+ "expected 1 <= start <= end <= 254",
+					externalNetVlanHostStart, externalNetVlanHostEnd));
+		}
+	}
+	
+	private static String requireConfigured(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Property openstack.cloud." + name + " is not configured");
+		}
+		return value;
 	}
 	
 }
